The Add IP Interface dialog enforces the limit of seven IP interfaces per GigE port (or per wizard step) only by quietly hiding the Apply button. Nothing tells the user why Apply disappeared. The add action itself never checks the limit, so any other route into it can still push an eighth interface to the switch or the wizard.

When the limit is reached, the dialog should explain it next to the IP address field. Any attempt to add beyond the limit should be refused with a readable message, in the same style as the existing validation errors.

Two places in the dialog enforce the limit today, and both work the same way. `updateButtonsFromOption` counts the interfaces when the dialog opens in Add mode. `addActionHandler` counts them again right after a successful add. In each place the count comes from `controller.getSelectedGigEPort().getIPInterfaces(true).size()` when no wizard is active, and from `controller.getWizard().getIPInterfaceStep().getRowCount()` otherwise. If the count is at least 7, `setApplyButtonVisible(false)` runs. Nothing else happens.

This has two consequences. First, the only sign of the limit is a button that vanishes, with no explanation. The dialog already has a way to explain things in place: `createConfigPanel` attaches a `MessageLinkButton` tag to `ipAddrField` through `createTag`, and `tagIPInterface` shows that `getTag(ipAddrField)` carries either an error or a warning message. The limit is exactly the kind of thing that tag should say.

Second, the limit guards a button rather than the action. `addActionHandler` itself never compares the count with the limit before calling `controller.addIPInterfaceToSwitch` or `controller.addIPInterfaceToStep`. Hiding Apply probably leaves the dialog's OK button in place, and OK most likely runs the same add action. The wizard test also calls `addActionHandler()` directly. Any such path can push an eighth interface past a limit that the rest of the dialog treats as firm.

So the wanted behaviour has two parts. When the limit is reached in Add mode, Apply is still hidden, and the IP address tag now shows a warning that names the limit and says to remove an interface first. When an add is attempted while the limit is already reached, it is refused with an exception. That exception carries the same blue HTML table that `inputValidation` builds for its errors. The callers of `addActionHandler` already display that exception text to the user, so the refusal reaches the screen without any change outside this class.

The count and the threshold are repeated word for word in two places. Adding a third use would make that worse, so I put the count into one private helper and the "hide Apply and warn" step into another. I also keep the seven in one named constant, together with the message text that quotes it. I keep the constant private: no other class uses the literal 7 today, and the task does not ask for a new public name. The limit stays at seven, so `cnt >= 7` becomes the same comparison against the constant.

I considered reporting the limit inside `inputValidation`, as just another row of its error table. I decided against it. `inputValidation` is also called from `updateActionHandler`, and an edit does not add an interface, so a full port must not block editing one of its existing entries. `inputValidation` also pops up the MTU warning dialog for values above 1500. Refusing the add before validation means a user at the limit is not first asked about a jumbo MTU and then told the add cannot happen anyway. So the refusal check comes at the top of `addActionHandler`, inside the existing try, before `inputValidation()`. The existing catch still logs "Add IP Interface Action" and rethrows, as it does for every other failure.

The refusal uses the same count as the hiding logic. When the wizard is null it is the GigE port's list; otherwise it is the step's row count. That keeps the two decisions consistent: if Apply is hidden because the count is 7, an add through OK is refused for the same reason.

One thing needs care. `tagIPInterface` throws `IllegalArgumentException` when the tag is missing, and I do not know for sure in which order the base class runs `updateButtonsFromOption` and `createConfigPanel` during construction. A comment in the constructor does say the fields exist once the superclass constructor returns. Still, `updateButtonsFromOption` could run earlier, so the new helper does not call `tagIPInterface`. It checks that `ipAddrField` is not null and that `getTag(ipAddrField)` returns a button, and only then calls `setWarnMessage`. If the tag is not there yet, Apply is still hidden as before and only the explanation is skipped. Hiding Apply must never start throwing where it did not before.

I use the warning style, not the error style, because at the moment the tag is set nothing has failed; the dialog is only explaining why Apply has gone. The hard refusal comes through the exception path instead.

In `addActionHandler` the post-add check keeps its place after `cleanup()`. The comment there explains why: the count is taken after the add, so the interface just added counts toward the limit. It also matters for the tag. `cleanConfigPanel` calls `cleanTags()`, and `cleanup()` probably reaches it, so tagging before `cleanup()` could have the warning wiped at once. Tagging after it leaves the warning visible.

Here is a worked example without a wizard. Suppose the selected GigE port already has 6 interfaces and the user adds a valid one. Today the add goes to the switch, the recount gives 7, Apply is hidden, and the user sees nothing else. With the new lines the pre-check sees 6, which is below 7, so validation and the add run as before. The recount gives 7, Apply is hidden, and the IP address tag shows "The maximum of 7 IP interfaces has been reached. Remove an IP interface before adding another one."

Now suppose the port already holds 7 interfaces when the Add dialog opens. Today Apply is hidden in `updateButtonsFromOption`, but a call to `addActionHandler` still runs `inputValidation` and then `addIPInterfaceToSwitch`, leaving 8 interfaces. With the new lines the dialog opens with Apply hidden and the warning on the tag. Any call to `addActionHandler` throws an exception whose text is the HTML table holding the same sentence. No add reaches the controller, and the MTU prompt never appears.

Edit and Verify dialogs do not go through either limit path: `updateButtonsFromOption` still checks `option == BaseFCIPDialog.Option.Add`, and `updateActionHandler` does not change. The callers that build the Edit and Verify dialogs keep today's behaviour. The Add-mode constructor used by the wizard test works as before while the step has fewer than seven rows. I also correct the class-level comment so that it mentions the limit, and rewrite the comments at both limit sites so they describe the new warning.

A test should pin down three things. With a wizard step of 7 rows, `addActionHandler` throws, the exception message contains the limit sentence, and the step's row count stays 7. With 6 rows, a valid add succeeds, the step ends with 7 rows, and the IP address tag carries the warning. An Edit-mode dialog on a full step can still update an interface.

@@ -3,8 +3,10 @@
  * verifying connectivity from it. The config panel reads an address, a subnet mask (IPv4) or
  * prefix (IPv6), and an MTU, and turns them into an IPInterface through the controller. Add and
  * update actions first run inputValidation, then hand the result either to the switch or to the
- * wizard step, depending on whether a wizard is active. The verify panel's three buttons each send
- * an action command to a VerificationHandler. While verification runs, the output area's progress
+ * wizard step, depending on whether a wizard is active. An add is refused once the port or the
+ * wizard step already holds the maximum of seven IP interfaces; Apply is then hidden and the IP
+ * address tag explains why. The verify panel's three buttons each send an action command to a
+ * VerificationHandler. While verification runs, the output area's progress
  * callback locks both panels and unlocks them when it ends.
  */
 package com.obroren.web.fcip.dialog;
@@ -62,6 +64,16 @@
 
     public final static String SinkIPPerfCmd = "SinkIPPerf";
 
+    /**
+     * Maximum number of IP interfaces on a GigE port, or rows in the wizard's IP interface step.
+     * Once this many exist, no further interface can be added from this dialog.
+     */
+    private final static int MaxIPInterfaceCnt = 7;
+
+    private final static String IPInterface_Limit_Msg = "The maximum of "
+            + MaxIPInterfaceCnt
+            + " IP interfaces has been reached. Remove an IP interface before adding another one.";
+
     private int prefWidth = 600;
 
     /**
@@ -367,26 +379,47 @@
     }
 
     /**
-     * In Add mode the Apply button is hidden once seven or more interfaces exist. With no wizard
-     * the count comes from the selected GigE port; with a wizard it comes from the rows of the
-     * wizard's IP interface step. For example, 7 rows already in the step hide Apply.
+     * In Add mode the Apply button is hidden once seven or more interfaces exist, and the IP
+     * address tag warns about the limit. With no wizard the count comes from the selected GigE
+     * port; with a wizard it comes from the rows of the wizard's IP interface step. For example,
+     * 7 rows already in the step hide Apply.
      */
     @Override
     public void updateButtonsFromOption() {
         super.updateButtonsFromOption();
         if (option == BaseFCIPDialog.Option.Add) {
-            // hide Apply once the IP interface limit is reached
-            int cnt = 0;
-            if (controller.getWizard() == null) {
-                cnt = controller.getSelectedGigEPort().getIPInterfaces(true)
-                        .size();
-            } else {
-                cnt = controller.getWizard().getIPInterfaceStep().getRowCount();
-            }
-            if (cnt >= 7) {
-                setApplyButtonVisible(false);
-            }
-        }
+            // hide Apply and explain why once the IP interface limit is reached
+            checkIPInterfaceLimit();
+        }
+    }
+
+    /**
+     * Counts the IP interfaces that already exist: on the selected GigE port when no wizard is
+     * active, otherwise in the rows of the wizard's IP interface step.
+     */
+    private int getIPInterfaceCount() {
+        if (controller.getWizard() == null) {
+            return controller.getSelectedGigEPort().getIPInterfaces(true)
+                    .size();
+        }
+        return controller.getWizard().getIPInterfaceStep().getRowCount();
+    }
+
+    /**
+     * Hides Apply and puts a limit warning on the IP address tag when the limit is reached. The
+     * tag is only set if createConfigPanel has already registered it, so this never throws for a
+     * missing tag. Returns true when the limit is reached.
+     */
+    private boolean checkIPInterfaceLimit() {
+        if (getIPInterfaceCount() < MaxIPInterfaceCnt)
+            return false;
+        setApplyButtonVisible(false);
+        if (ipAddrField != null) {
+            MessageLinkButton b = getTag(ipAddrField);
+            if (b != null)
+                b.setWarnMessage("IP Interface Limit", IPInterface_Limit_Msg);
+        }
+        return true;
     }
 
     @Override
@@ -618,11 +651,16 @@
     /**
      * Validation failures surface as an exception carrying HTML text rather than as a false
      * result. The interface goes to the switch directly when no wizard is active, and otherwise to
-     * the wizard's step.
+     * the wizard's step. When the IP interface limit is already reached, the add is refused with
+     * the same kind of HTML exception before any validation runs.
      */
     @Override
     protected void addActionHandler() throws Exception {
         try {
+            if (getIPInterfaceCount() >= MaxIPInterfaceCnt) {
+                throw new Exception("<html><font color=blue><TABLE><tr><td><b>"
+                        + IPInterface_Limit_Msg + "</b></td></tr></TABLE></font></html>");
+            }
             if (inputValidation()) {
                 IPInterface newInterf = getIPInterface();
                 if (controller.getWizard() == null) {
@@ -631,20 +669,11 @@
                     this.controller.addIPInterfaceToStep(newInterf);
                 }
                 // The count is taken after the add, so the interface just added counts toward the
-                // limit of seven. Adding the seventh interface hides Apply at once.
+                // limit of seven. Adding the seventh interface hides Apply at once. The warning is
+                // set after cleanup so that clearing the tags does not wipe it.
                 cleanup();
-                // hide Apply once the IP interface limit is reached
-                int cnt = 0;
-                if (controller.getWizard() == null) {
-                    cnt = controller.getSelectedGigEPort().getIPInterfaces(true)
-                            .size();
-                } else {
-                    cnt = controller.getWizard().getIPInterfaceStep()
-                            .getRowCount();
-                }
-                if (cnt >= 7) {
-                    setApplyButtonVisible(false);
-                }
+                // hide Apply and explain why once the IP interface limit is reached
+                checkIPInterfaceLimit();
             }
         } catch (Exception e) {
             FCIPController.debug("Add IP Interface Action", e);
